The manual playback example always runs through the cache proxy, because it calls enableCache() unconditionally. There is no way to run the same steps against the url directly, which is the obvious baseline when checking whether the cache changes prepare, progress, seek or completion behaviour. Please add a system property, -Dcache=false, that plays the url without the cache. In that mode the run should not wait for a download that does not exist, and the printed lines should say the cache is off instead of reporting a percentage or a cache path. Runs without the property must print exactly what they print today.

Today the example builds its player with new TsPlayer.Builder(context).enableCache().build(), so every run goes through the proxy. Everything printed afterwards assumes that. Each progress line ends with ", cached " plus getCachePercent() plus " %". The loop after the seek polls getCachePercent() for up to 100 × 100 ms. The pause line names a file under StorageUtils.getVideoFileDir(context), keyed by ProxyCacheUtils.computeMD5(url). Anyone who wants to compare against plain playback has to edit the test. That is exactly the comparison you reach for when the proxy is suspected of changing behaviour.

The example already takes its inputs from system properties: url, and duration with a default of "10000". A third property fits that pattern, and the javadoc usage line is the natural place to document it. I will call it cache and have it switch the cache off only when its value is "false", ignoring case. I am deliberately not using Boolean.parseBoolean with a default of "true". A bare -Dcache on the command line arrives as an empty string, and parseBoolean would turn that into false, so a flag that looks like "cache on" would switch it off. With !"false".equalsIgnoreCase(System.getProperty("cache")), a missing property gives true, "-Dcache" gives true, "-Dcache=FALSE" gives false, and a typo such as "-Dcache=no" keeps the cache on. That is the safe direction for an example whose default mode is the cached one.

For building the player, I could create a Builder variable and call enableCache() on it inside an if. That only works if enableCache() mutates the builder, and the only form the file shows is the chained one. It also depends on the declared return type of enableCache() for any reassignment. A conditional expression with two complete chains keeps both calls exactly as they are used now: new TsPlayer.Builder(context).enableCache().build() and new TsPlayer.Builder(context).build(). The cast to BasePlayer wraps the whole conditional. The comment above it gets a sentence explaining that without the cache the builder is left alone.

The main rule for the cache-off path is that getCachePercent() is never called on a player built without a cache. It is unclear what that method returns in that case. It probably returns 0 or some sentinel, but the example should not print whatever it happens to be as if it meant something. So the cache part of every printed line moves into one small static helper, cacheState(player, cache). It returns ", cached " + getCachePercent() + " %" when the cache is on and ", cache off" otherwise. The progress listener and the pause line both use it.

The listener is an anonymous class, so it captures the local cache. That works because cache is assigned once and is effectively final, the same way the listener already captures player.

The wait loop goes inside an if (cache). With the cache off, the loop condition would otherwise poll getCachePercent(), which the helper is meant to avoid. It could also burn the full ten seconds of real time for nothing. The existing comment about "at most 100 × 100 ms, about 10 s of real time" becomes conditional, and it also explains why the cache-off run goes straight to the pause. The loop body itself stays the same: 100 iterations, Thread.sleep(100), exit as soon as the percent reaches 100.

The pause line splits in two. With the cache on, it prints "paused at " + position + " ms" + cacheState + " in " + the cache file. That is character for character what is printed now: "paused at N ms, cached P % in <dir>/<md5>". With the cache off, there is no cache folder worth naming, so it prints only "paused at N ms, cache off". The comment about the MD5 key moves into the cache branch, where it still applies.

Take a run with only -Durl and the default duration of 10000. Under the present lines it enables the cache and idles 2500 ms of looper time. It seeks to 5000, waits up to about 10 s for the download, and prints lines such as "progress: … , cached 37 %" and "paused at <position> ms, cached 100 % in <dir>/<md5>". Under the new lines cache is true, and the same calls happen in the same order with the same text, because the helper builds the identical ", cached P %" fragment.

Now the same url with -Dcache=false. Today the property is ignored and the run is identical to the one above. After the change, the player is built without enableCache(), and progress lines end in ", cache off". The seek to 5000 and the "seeked to" line are unchanged. The real-time wait is skipped entirely, and the pause prints "paused at <position> ms, cache off". Playing on, idling 10000 ms of looper time, releasing and printing "released" all stay the same in both modes.

The file header gets one sentence describing the cache-off mode, so the ordered list of steps is not misleading when the wait step does nothing. The javadoc gains a line next to the mvn command that shows -Dcache=false. StorageUtils and ProxyCacheUtils are still imported and still used in the cached branch, so no import changes.

This is a manual example rather than an asserting test, so there is nothing to loosen. The behaviour worth checking by hand is this: with no property, the output matches the current output line for line. With -Dcache=false, no line mentions a percentage or a cache path and the run finishes without the ten-second pause. If this ever becomes an asserting test, it should pin down that a bare -Dcache keeps the cache on.

@@ -3,7 +3,9 @@
  * progress, seek, pause and cache state to stdout. Playback time moves only when the test idles
  * the main looper. The download runs on real threads, so the test waits in wall-clock time with
  * Thread.sleep. The steps run in order: play a quarter, seek to the middle, wait for the cache,
- * pause, then play to the end and release.
+ * pause, then play to the end and release. With -Dcache=false the same steps run against the
+ * url directly: the proxy is never built, the wait for the cache is skipped and the printed
+ * lines say "cache off" instead of a percentage.
  */
 package com.ts.lib.example;
 
@@ -30,6 +32,7 @@
  * The library's example: an app plays a url with the cache on. Robolectric plays the device, so
  * the main looper's clock moves playback on. Not part of the default test run:
  * {@code mvn -B -q test -Dtest=PlayerExample -Durl=<media url> -Dduration=<ms>}
+ * Add {@code -Dcache=false} to play the url without the cache, to compare against plain playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -39,13 +42,19 @@
         String url = System.getProperty("url");
         // Without -Dduration, the clip is taken to be 10000 ms long.
         int duration = Integer.parseInt(System.getProperty("duration", "10000"));
+        // The cache is on unless -Dcache=false is given. Any other value, or none at all, keeps it on,
+        // so a bare -Dcache does not switch it off by accident.
+        boolean cache = !"false".equalsIgnoreCase(System.getProperty("cache"));
         // The device's part: Robolectric's MediaPlayer decodes nothing, so it is told the clip's length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 
         Context context = RuntimeEnvironment.getApplication();
         // The cast to BasePlayer gives access to positionInfo and getCachePercent, which the
-        // printing below uses.
-        BasePlayer player = (BasePlayer) new TsPlayer.Builder(context).enableCache().build();
+        // printing below uses. Without the cache the builder is left as it is, so the player reads
+        // the url itself and getCachePercent is never asked.
+        BasePlayer player = (BasePlayer) (cache
+                ? new TsPlayer.Builder(context).enableCache().build()
+                : new TsPlayer.Builder(context).build());
         // Progress is reported once per second of looper time.
         player.positionInfo.setIntervalTimeMs(1000);
         player.addListener(new Player.PlayerListener() {
@@ -57,7 +66,7 @@
             @Override
             public void onProgressChanged(Player.PositionInfo info) {
                 System.out.println("progress: " + info.formatCurrentPositionElapsedTime() + " / "
-                        + info.formatDurationTime() + ", cached " + player.getCachePercent() + " %");
+                        + info.formatDurationTime() + cacheState(player, cache));
             }
 
             @Override
@@ -82,16 +91,23 @@
         // new position.
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
         System.out.println("seeked to " + player.getCurrentPosition() + " ms");
-        // Waits at most 100 × 100 ms, about 10 s of real time, for the download to reach 100 %.
-        // The loop then continues either way.
-        for (int i = 0; i < 100 && player.getCachePercent() < 100; i++) {
-            Thread.sleep(100);
+        // With the cache on, waits at most 100 × 100 ms, about 10 s of real time, for the download
+        // to reach 100 %. The loop then continues either way. Without the cache there is no download
+        // to wait for, so the run goes straight on to the pause.
+        if (cache) {
+            for (int i = 0; i < 100 && player.getCachePercent() < 100; i++) {
+                Thread.sleep(100);
+            }
         }
         player.pause();
-        // The printed path is the cache folder plus the url's MD5, the same key that appears in
-        // the proxy url.
-        System.out.println("paused at " + player.getCurrentPosition() + " ms, cached " + player.getCachePercent()
-                + " % in " + new File(StorageUtils.getVideoFileDir(context), ProxyCacheUtils.computeMD5(url)));
+        if (cache) {
+            // The printed path is the cache folder plus the url's MD5, the same key that appears in
+            // the proxy url.
+            System.out.println("paused at " + player.getCurrentPosition() + " ms" + cacheState(player, cache)
+                    + " in " + new File(StorageUtils.getVideoFileDir(context), ProxyCacheUtils.computeMD5(url)));
+        } else {
+            System.out.println("paused at " + player.getCurrentPosition() + " ms" + cacheState(player, cache));
+        }
 
         player.play();
         // Idling a full duration from the middle is enough to reach completion.
@@ -99,4 +115,12 @@
         player.release();
         System.out.println("released");
     }
+
+    /**
+     * The cache part of a printed line: ", cached " and the percentage when the cache is on,
+     * ", cache off" when it is not, so getCachePercent is only asked of a player that has a cache.
+     */
+    private static String cacheState(BasePlayer player, boolean cache) {
+        return cache ? ", cached " + player.getCachePercent() + " %" : ", cache off";
+    }
 }
